Product search mishandles searches that overlap. If a shopper starts a second search before the first has been answered, the late answer to the first still reaches the view and still advances the page counter, so old results can replace the new ones and a page can be skipped. Asking for more results twice in quick succession requests one page twice and advances the counter twice. The view should only receive results, and the end-of-request call, for the most recent search, and a repeated request for more of an unanswered search should not be sent. Refreshing must always work.

The page counter is shared by every search this presenter sends, and so is the view. The callback built in searchProducts treats its own response as the only one that could be under way: onSuccess calls nextPage and then hands the response and the refresh flag to the view, with no check on whether another search has started since. As long as searches come strictly one after another, that is correct. It goes wrong as soon as two of them overlap.

The first way it goes wrong is with two refreshes. Say a refresh for "tea" is sent, and before it is answered the shopper searches for "mug", also with refresh true. The second call resets the counter. If "mug" is answered first, the counter moves on once and the view gets the mug results. Then "tea" arrives: nextPage runs a second time and the view receives the tea response flagged as a refresh, which it probably takes as a reason to replace its list. The shopper has typed "mug", sees tea, and the next request skips a page of mugs.

The second way needs only one keyword. Two calls for "tea" with refresh false, made back to back, both read the counter before either answer has moved it, so both ask for the same page. Today both responses reach the view and the counter advances twice. The view is given the same products two times and the page after them is never requested.

These two cases want different treatment. For a refresh, the newest call has to win, because it expresses what the shopper wants now. For a repeated next-page call, letting the newest win is tempting because it is a single rule, but it breaks when a refresh is still pending: the next-page call would supersede it and deliver the first page with refresh false, so the view would never hear that it should start over. Leaving the repeated call unsent while the same search is unanswered avoids that, and it also saves a request whose answer is already on its way.

So I want the presenter to remember the search it sent last, as a small private object holding the keyword, the index, the pageSize and whether it has been answered. Each callback keeps a reference to its own object and compares it with the remembered one. A plain running number would be enough to spot an outdated response, but it could not tell whether a new call repeats the pending search, so I would need the three values beside it anyway. Comparing keywords alone would be too weak as well, since two refreshes for the same word are still two different searches.

With that in place the "tea" and "mug" example changes as follows. "mug" becomes the remembered search when it is sent. Its answer advances the counter once and reaches the view. When "tea" arrives, its object is no longer the remembered one, so onSuccess returns before nextPage and before the view call. The order of arrival stops mattering: if "tea" comes first it is dropped just the same, and the view waits for "mug". In the double next-page example the second call returns at the top of searchProducts, one response arrives, and the counter advances once.

The early return has to apply only when refresh is false, and it has to sit ahead of resetPage. A refresh therefore always goes out, even for an identical keyword, which matters because it is the way out if a request somehow never reports back. A next-page call with a different keyword, index or pageSize does not match the pending search, so it is sent with the flag the caller gave and becomes the newest search. The first call on a new presenter finds nothing remembered and goes out as it does now.

The point at which a search counts as answered needs some care. If I set it only in onFinish, a view that asks for the next page from inside getNewSearchProductListByKeyword would probably find its call swallowed, because onFinish would normally run after onSuccess. I set it in onSuccess before the view is called, and again in onFinish so that a failed request also releases the next attempt. Being answered is kept separate from being the latest, so a response would still be accepted even if onFinish happened to run before onSuccess.

onFinish calls the view's onError whatever the status code, so that method probably serves as the signal that loading has ended. I leave that behaviour alone for the newest search. For a superseded one I skip the call, since otherwise an old request could end the loading state while the search the shopper is waiting for is still running. The visible consequence is that overlapping searches produce one such call, from the last of them, and a next-page call that is not sent gets none of its own; the pending search provides it.

The keyword comparison goes through TextUtils.equals from the platform, because nothing in searchProducts rules out a null keyword and I do not want the comparison to introduce a new exception. I take it that callbacks and view calls share the main thread, as is usual for this kind of presenter, so the remembered search needs no locking; that still has to be checked against ApiRequestCallback.

The signature of searchProducts stays the same, and so does the constructor, which NewProSearchActivity uses when it creates the presenter. The comment at the top says the counter advances after each successful response, which would no longer be true, so it has to describe the new rule.

A test should hold the callbacks and fire them by hand. It should pin down that two refreshes answered in either order give the view only the second response, that two quick next-page calls send one request and advance the counter once, and that after a failure the same page can be requested again. I would also cover a next-page call made from within the view's result method, and a refresh repeated for the same keyword, which must still be sent.

@@ -3,12 +3,15 @@
  * view that BasePresenter holds. loadHotSearchWords reads the hot search word list, collects the
  * "hotSearchWord" string of each entry in order and hands the finished list to the view.
  * searchProducts sends a keyword search that uses the inherited page counter. It resets that
- * counter first when refresh is true and advances it after each successful response. Both methods
- * build their ApiRequestCallback with the context captured in the constructor.
+ * counter first when refresh is true. Only the search sent last counts: its successful response
+ * advances the counter and reaches the view, while the outcome of any earlier search is dropped.
+ * A call for the next page of a search that is still unanswered is not sent. Both methods build
+ * their ApiRequestCallback with the context captured in the constructor.
  */
 package app.zalletix.a15998.view.product.productSearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.a15998.api.EasySupportApi;
 import app.zalletix.a15998.core.AppSession;
@@ -28,6 +31,12 @@
      * Kept because each ApiRequestCallback below is constructed with this context.
      */
     private Context context;
+    /**
+     * The search sent last, or null before the first one. Only this search may move the page
+     * counter or reach the view.
+     */
+    private SearchTicket latestSearch;
+
     public ProductSearchPresenter(Context context) {
         super(context);
         this.context = context;
@@ -67,16 +76,36 @@
         EasySupportApi.getInstance().getHotSearchWordList(AppSession.getCustomerId(),callback);
     }
 
+    /**
+     * Sends a keyword search, which replaces any earlier search that is still unanswered. With
+     * refresh false, a call that repeats the unanswered search is ignored; a refresh is always
+     * sent.
+     */
     public void searchProducts(final boolean refresh, String keyword, int index, int pageSize){
+
+        // The page counter moves only when the pending answer arrives, so sending this call now
+        // would ask for the same page a second time.
+        if(!refresh && latestSearch != null && latestSearch.isWaitingFor(keyword, index, pageSize))
+            return;
 
         // When refresh is true, the inherited page counter is reset before getPage() is read for
         // the request below.
         if(refresh)
             resetPage();
+
+        // From here on, callbacks of earlier searches no longer match latestSearch.
+        final SearchTicket ticket = new SearchTicket(keyword, index, pageSize);
+        latestSearch = ticket;
         ApiRequestCallback callback = new ApiRequestCallback(context){
 
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
+                // A newer search has been sent, so this response is out of date.
+                if(ticket != latestSearch)
+                    return;
+                // Set before the view is called, so that the view can ask for the next page from
+                // inside its own method.
+                ticket.answered = true;
                 // nextPage runs only on success, so after a failed request the next call asks for
                 // the same page again.
                 nextPage();
@@ -87,6 +116,11 @@
 
             @Override
             public void onFinish(int statusCode) {
+                // The newer search makes this call itself when it finishes.
+                if(ticket != latestSearch)
+                    return;
+                // Also reached after a failure, so that the same page can be asked for again.
+                ticket.answered = true;
                 ProductSearchPresenter.this.getView().onError();
             }
         };
@@ -103,4 +137,26 @@
 
     }
 
+    /**
+     * Stands for one search that was sent. Callbacks compare tickets by identity, because two
+     * searches with the same values are still separate requests.
+     */
+    private static class SearchTicket {
+        private final String keyword;
+        private final int index;
+        private final int pageSize;
+        private boolean answered;
+
+        SearchTicket(String keyword, int index, int pageSize) {
+            this.keyword = keyword;
+            this.index = index;
+            this.pageSize = pageSize;
+        }
+
+        boolean isWaitingFor(String keyword, int index, int pageSize) {
+            return !answered && this.index == index && this.pageSize == pageSize
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
 }
